A non-member guest carries separate first name, last name, email and mobile number, but has no single text to show on screen. Any caller that needs one has to join the parts itself and deal with blank ones. Offer one readable label per guest: the name without stray spaces, otherwise the email, otherwise the mobile number. What is sent to the server and what is parcelled must stay as it is.

The class describes a non-member guest for the server: it copies five values from a `Guest`, and `writeToParcel` writes them out. Nothing in it answers the simple question of what to call this guest in a list. A caller that wants a label has to combine `firstName` and `lastName` on its own. The obvious template of first name, space, last name goes wrong as soon as one part is blank, and it gives only a space when both are empty.

The rule belongs on this class because it depends only on the class's own fields. `BookingEvent` keeps a mutable list of `ServerNonMemberUserObject`, and `ServerNonMemberUser` is a typealias for the same class, so code using either name gets the label without a second helper. I make it a read-only property called `displayName`. It trims both name parts, drops the empty ones and joins the rest with one space. If no name is left, it uses the trimmed `emailId`, and after that the trimmed `mobileNumber`. I put the email first because it usually identifies a person more readably than a number does.

The property has only a getter and no stored value. That matters for two reasons. Gson works on fields, so a property without a backing field adds nothing to the JSON for the server. In addition, `emailId` can change after construction, and a label stored at construction time would then be out of date. Trimming the values in the constructor that takes a `Guest` would be another way to get clean names, but it would change what the server receives, so I trim only for display. The parcel also stays the same: `writeToParcel` needs no extra string, because the label can always be worked out again from the four strings already written.

Take a guest with first name "Ana" and an empty last name. Today a caller joining the two with a space gets "Ana " with a trailing space, while `displayName` gives "Ana". With " Ana " and "Silva" the result is "Ana Silva". If both names and the email are blank and the mobile number is "5550100", the same join gives a lone space today, and `displayName` gives "5550100". When all four strings are blank, the result is an empty string. I prefer that to an invented placeholder, because placeholder wording is for the screen to choose and probably needs translating.

Tests should pin down each step of the fallback, a name with only one part, whitespace-only parts and the all-blank case. One test should change `emailId` on a guest without a name and check that the label follows. Another should serialise a guest with Gson and check that no display name key appears. The header comment should also say that the label is derived, so that nobody later adds it to the parcel.

@@ -3,7 +3,8 @@
  * participant type, under Gson names. It can be built from a Guest by copying those same five
  * values. It parcels four strings followed by the participant type with a 1/0 presence flag, and
  * its creator reads them back in the same order. BookingEvent writes these objects straight into
- * its guest section and reads them back through CREATOR.
+ * its guest section and reads them back through CREATOR. The display name is derived from the other
+ * values for showing the guest on screen; it is neither sent to the server nor parcelled.
  */
 package ralberen.booking6
 
@@ -32,6 +33,28 @@
         emailId = user.emailId,
         participantType = user.participantType
     )
+
+    /**
+     * The text to show for this guest where a single label is needed: the first and last name, or
+     * the email if both names are blank, or the mobile number if the email is blank as well. It is
+     * empty when all four are blank.
+     *
+     * emailId can change after construction, so the label is worked out on every read. Having no
+     * backing field also keeps it out of the JSON that Gson writes.
+     */
+    val displayName: String
+        get() {
+            // For example, "Ana" with an empty last name gives "Ana", without a trailing space.
+            val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when {
+                fullName.isNotEmpty() -> fullName
+                emailId.isNotBlank() -> emailId.trim()
+                else -> mobileNumber.trim()
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
